The cardless withdrawal form opens as soon as the accounts arrive, even if the initial data is still missing. The amount then escapes the divisor check, and the confirmation can show "null" as the charge. Customers should get the form only once both responses are in, with the charge shown beside the balance. If the initial data fails without a message, the screen should close. An amount that is not a whole number in the Int range, or a divisor of zero, must not crash the form. A corrected amount should lose its old error, and an unknown charge should not be listed.

The form currently depends on only one of the two responses it needs. The `payableBankAccountList` observer assigns `formCode` and calls `setFormFields` as soon as the accounts arrive. The initial-data observer only stores its value in `mCardlessInitialData`. Nothing orders the two, so the form can be on screen while `mCardlessInitialData` is still null.

That gap has two visible effects. In `onFormFieldsValidated`, `divisibleBy` is null when the initial data is missing, and the condition `divisibleBy != null && amount % divisibleBy != 0` is then false, so any whole amount passes. In the booking observer, `mCardlessInitialData?.chargeAmount.toString()` calls `toString()` on a null value, which in Kotlin gives the text "null", and that text goes into the charge row.

A concrete case shows the first effect. Suppose the configured divisor is 500 and the customer submits 1200 before the initial data arrives. Today the check is skipped and the form moves on. If the data arrives first, 1200 % 500 is 200 and the error appears. The same input should not depend on response timing, so I want the form to wait.

I put the waiting in one function, `showFormWhenReady`, which both observers call. It returns early unless the accounts and the initial data are both present, and otherwise sets the form code and builds the fields. Either response may come last, and whichever does triggers the build. The alternative is to build the form early and reject a submission while the data is missing, but that lets the customer fill in a form that cannot be sent, and this file has no text that would explain the refusal.

For the accounts I need a separate flag. The present observer tests `it.isNullOrEmpty()`, so it allows for a null list and still builds the form in that case. If I used `mListBankAccountInformation != null` as the sign of arrival, a null delivery would leave the screen blank for good. `mAccountsDelivered` records that the observer has fired, whatever it received, so a null or empty list still leads to a form without a balance line.

Waiting for the initial data makes its failure more serious. Today a failure with a null message shows no dialog and leaves the activity open, which is tolerable only because the form may still appear. Once the form waits, the customer would be left with a screen that never fills. I therefore call `finish()` when there is no message. With a message, `errorDialogActivityFinish` is called as before, and its name suggests that it closes the activity too. Closing without an explanation is not ideal, but inventing a text would need a new string resource.

With the charge known before the form is built, the form can show it. At present the customer meets the charge only in the confirmation rows, which are filled after the booking has succeeded. `formExtraData` collects the hint as lines: the first account's balance in the same wording as now, then the charge under the existing `label_charge` string. Both go into the same `infoText` entry, joined by a line break. How that view displays two lines still has to be checked on a device.

An account with currency code XAF and a balance of 9000, together with a charge of 25, currently gives a hint with the balance label followed by "XAF 9000". The new hint keeps that as its first line and adds a second line with the charge label followed by 25. If the account list is empty but the charge is known, the hint holds only the charge line. If neither is available, the map stays empty, as it does today for an empty list.

The charge may also be absent from initial data that did arrive. `withdrawalCharge` returns null then, and both the hint and the confirmation leave the charge out. Leaving the row out is more honest than printing "null", and more honest than printing zero, which would claim that the withdrawal is free. The type and time rows are not affected.

The amount check has a weakness of its own, because it calls `toInt()` on the raw text. That throws `NumberFormatException` for an empty field, for 1500.50 and for 3000000000, which is beyond the `Int` range. The parsing also runs before the null test on the divisor, so these inputs crash even when no check applies. The generic form probably filters some of them, but this method should not rely on that.

I parse with `toBigDecimalOrNull` instead and compare the remainder with zero. With a divisor of 500, 1500.50 leaves 0.50 and gets the existing divisor error, while 3000000000 leaves 0 and passes. Text that is not a number counts as not being a multiple, so an empty field also gets the divisor error, which at least tells the customer what is expected. For whole amounts in the `Int` range the outcome matches the present one: 1200 fails and 1500 passes. `BigDecimal` is better than `Double` here because amounts with decimals are compared exactly.

A divisor of zero makes the present `%` throw `ArithmeticException`. `withdrawalDivisor` treats zero as no divisor, so the check is skipped, just as it is when `cardlessDivisibleBy` is null. I leave negative values alone, since the remainder test gives the same answer for them as today. An amount of 0 also still passes the divisor check; a minimum amount is a different rule and I do not introduce one here.

The last gap is the error on the amount field. This method sets `error` and `isErrorEnabled` on a bad amount, but it never resets them when a later amount passes. If a customer enters 1200 and then corrects it to 1500, the field can still carry the old message when the form moves on, unless the parent class happens to clear it. I reset both properties just before the `super` call, which is reached only when the amount is acceptable.

Tests should deliver the two responses in both orders and check that the fields are built only after the second one, including when the account list is null. They should also cover a failure with no message closing the activity, and a missing charge producing neither a hint line nor a confirmation row. For the amount, I would pin 1200, 1500, 1500.50, 3000000000 and an empty text against a divisor of 500, then any amount against a divisor of zero, and finally a bad amount followed by a good one to show that the error goes away.

@@ -1,8 +1,8 @@
 /*
  * Runs the cardless withdrawal form screen on top of the generic form activity. On creation it
  * asks the injected view model for payable accounts and initial data, and the observers store
- * both. When the accounts arrive, the "CLW" form is built, with a balance hint taken from the
- * first account. A submitted form passes a divisor check on the amount, then books a payment. A
+ * both. Once both have arrived, the "CLW" form is built, with a hint showing the balance of the
+ * first account and the charge. A submitted form passes a divisor check, then books a payment. A
  * successful booking adds confirmation rows and opens the confirmation screen, and onAuthenticated
  * sends the request data to the withdraw call.
  */
@@ -33,15 +33,20 @@
     private val cardlessWithdrawVm: CardlessWithdrawVm by inject()
     private val bookPaymentVm: BookPaymentVm by inject()
     /**
-     * Set only by the initial-data observer and null until it fires; read by the divisor check and
-     * by the charge confirmation row.
+     * Set only by the initial-data observer and null until it fires, which holds back the form;
+     * read by the divisor check and for the charge in the form hint and the confirmation row.
      */
     private var mCardlessInitialData: CardlessInitialData? = null
     private var mListBankAccountInformation: List<BankAccountInformation>? = null
+    /**
+     * True once the accounts observer has fired. The list itself may be delivered as null, so it
+     * cannot show whether the response has arrived.
+     */
+    private var mAccountsDelivered: Boolean = false
     private var confirmationInfoText: String = ""
     /**
      * Replaced by the form's confirmation list when request parameters are managed, then extended
-     * with three more rows when booking succeeds.
+     * with the type, time and, if known, charge rows when booking succeeds.
      */
     var listConfirmationInformation: MutableList<ConfirmationModel> = mutableListOf()
 
@@ -81,22 +86,23 @@
 
         cardlessWithdrawVm.cardlessInitialDataSuccessResponse.observe(this) {
             mCardlessInitialData = it
+            showFormWhenReady()
         }
         cardlessWithdrawVm.cardlessInitialDataFailureResponse.observe(this) {
-            // A failure with a null message shows no dialog and leaves the activity open.
-            it.message?.let { message ->
-                NotificationUtils.errorDialogActivityFinish(this,message)
+            // The form is never built without the initial data, so a failure with a null message
+            // closes the activity instead of leaving an empty screen open.
+            val message = it.message
+            if (message != null) {
+                NotificationUtils.errorDialogActivityFinish(this, message)
+            } else {
+                finish()
             }
         }
 
         cardlessWithdrawVm.payableBankAccountList.observe(this) {
             mListBankAccountInformation = it
-            // The form code is assigned before setFormFields, so the fields are built for the
-            // cardless withdrawal form.
-            formCode = "CLW"
-            // Balance text shows only the first account in the list; an empty list shows no balance text.
-            val extraData = if (it.isNullOrEmpty()) mutableMapOf<String, String>() else mutableMapOf("infoText" to "${resources.getString(R.string.label_your_available_balance_is)} ${it[0].currencyCode} ${it[0].availableBalance}")
-            setFormFields(extraData)
+            mAccountsDelivered = true
+            showFormWhenReady()
         }
 
         bookPaymentVm.bookPaymentFailure.observe(this) {
@@ -108,8 +114,11 @@
             listConfirmationInformation.add(
                 ConfirmationModel(getString(R.string.cw_transaction_type), getString(R.string.title_cardless_withdraw)))
             listConfirmationInformation.add(ConfirmationModel(getString(R.string.cw_transaction_time), formattedDate))
-            // The charge shown comes from the initial data, not from the booking response.
-            listConfirmationInformation.add(ConfirmationModel(getString(R.string.label_charge), mCardlessInitialData?.chargeAmount.toString()))
+            // The charge shown comes from the initial data, not from the booking response. An
+            // unknown charge gets no row.
+            withdrawalCharge()?.let { charge ->
+                listConfirmationInformation.add(ConfirmationModel(getString(R.string.label_charge), charge))
+            }
 
 
             // The booking id from the success response is written into the form's shared request
@@ -134,6 +143,40 @@
         }
     }
 
+    /**
+     * Builds the form once both the accounts and the initial data have arrived, in either order.
+     */
+    private fun showFormWhenReady() {
+        if (!mAccountsDelivered || mCardlessInitialData == null) {
+            return
+        }
+        // The form code is assigned before setFormFields, so the fields are built for the
+        // cardless withdrawal form.
+        formCode = "CLW"
+        setFormFields(formExtraData())
+    }
+
+    /**
+     * Puts the balance and the charge into the form's "infoText", one per line. The map is empty
+     * when neither is known.
+     */
+    private fun formExtraData(): MutableMap<String, String> {
+        val hintLines = mutableListOf<String>()
+        // Balance text shows only the first account in the list; an empty list shows no balance text.
+        mListBankAccountInformation?.firstOrNull()?.let { account ->
+            hintLines.add("${getString(R.string.label_your_available_balance_is)} ${account.currencyCode} ${account.availableBalance}")
+        }
+        withdrawalCharge()?.let { charge ->
+            hintLines.add("${getString(R.string.label_charge)} $charge")
+        }
+        return if (hintLines.isEmpty()) mutableMapOf() else mutableMapOf("infoText" to hintLines.joinToString("\n"))
+    }
+
+    /**
+     * The charge from the initial data as text, or null when it is not known.
+     */
+    private fun withdrawalCharge(): String? = mCardlessInitialData?.chargeAmount?.toString()
+
     override fun onAuthenticated(requestData: Map<String, Any>) {
         // Hands the request data received from the authentication step to the view model's
         // withdraw call.
@@ -147,17 +190,30 @@
         bookPaymentVm.bookPayment(BookPaymentMode.CARDLESS_WITHDRAW_BOOK.value, requestData)
     }
 
+    /**
+     * The configured divisor for the amount, or null when there is none. Nothing can be divided by
+     * zero, so zero counts as no divisor.
+     */
+    private fun withdrawalDivisor(): Int? =
+        mCardlessInitialData?.cardlessDivisibleBy?.toInt()?.takeIf { it != 0 }
+
+    /**
+     * Text that is not a number is not a multiple of anything.
+     */
+    private fun isMultipleOf(amountText: String, divisor: Int): Boolean {
+        val amount = amountText.toBigDecimalOrNull() ?: return false
+        return amount.remainder(divisor.toBigDecimal()).signum() == 0
+    }
+
     override fun onFormFieldsValidated() {
-        // Null until the initial-data observer has fired; the divisor check below is then
-        // skipped.
-        val divisibleBy = mCardlessInitialData?.cardlessDivisibleBy?.toInt()
-
+        // Null when no usable divisor is configured; the divisor check below is then skipped.
+        val divisibleBy = withdrawalDivisor()
 
         val amountTilWrapper =
             formFieldViewMap["amount"]!!.view as TextInputLayout
-        val amount = amountTilWrapper.editText!!.text.toString().toInt()
+        val amountText = amountTilWrapper.editText!!.text.toString()
         // The entered amount must be a multiple of the configured divisor
-        if (divisibleBy != null && amount % divisibleBy != 0) {
+        if (divisibleBy != null && !isMultipleOf(amountText, divisibleBy)) {
             // With a divisor of 500, an amount of 1200 leaves 1200 % 500 = 200, so this error is
             // shown. An amount of 1500 leaves 0 and passes.
             val errorMessage = getString(R.string.error_divisible_by, divisibleBy)
@@ -167,6 +223,9 @@
             // the amount is invalid.
             return
         }
+        // Removes the error that an earlier, rejected amount may have left on the field.
+        amountTilWrapper.error = null
+        amountTilWrapper.isErrorEnabled = false
         super.onFormFieldsValidated()
     }
 
